The multi-view touch delegate only accepts two areas and silently drops any further `addTouchArea` calls, so a third target simply never gets touches. Its routing is also unreliable. Dispatching an event moves its coordinates into the target view's own space, and the loop then checks the next slot against those moved coordinates. A DOWN that the first view declines can therefore miss a second view it clearly landed on. A declined MOVE can reach the same view twice. The delegate should route reliably among any number of registered views, with chaining working as it does now.

The delegate keeps its registrations in four parallel arrays sized by a constant of two, and `addTouchArea` writes a new slot only while `count < views.length`. Beyond that it returns `this` and keeps nothing. A caller chaining three areas gets no error and no routing for the third view. The header and the constant's comment both describe this limit as deliberate. Nothing in the routing logic depends on there being two slots, though. The loop runs to `count` and the active slot is just an index, so the limit is only a matter of storage.

The routing problem is more serious. `onTouchEvent` loops over the slots and reads `event.getX()` and `event.getY()` fresh on every pass. When a pass decides to send the event, it calls `event.setLocation` to put the event at the target's centre, or at minus twice the slop. It then dispatches the event and continues to the next pass if the view returned false. The next pass reads the coordinates that were just overwritten. For DOWN, those target-relative numbers are tested against touch rectangles in the parent's space.

MOVE and UP ignore the loop index. They always resolve to `activeIndex`, so a view that returns false gets the same MOVE once per slot. On the later passes the expanded-rectangle test uses the rewritten coordinates.

Here is a concrete case, with slop 16 as the existing comments assume. Slot 0 has area (100, 100, 200, 150), so its grown rectangle is (84, 84, 216, 166), and its view is 100 by 50. Slot 1 has area (180, 100, 300, 150). Take a DOWN at (190, 120). Today pass 0 finds it inside slot 0 and sets `activeIndex` to 0. It moves the event to (50, 25) and dispatches. If view 0 declines, pass 1 reads (50, 25), which is not in slot 1, so view 1 never sees the touch even though the finger is on it. Under the new lines both coordinates are read once, before the loop. Pass 1 tests (190, 120), finds it inside slot 1, and view 1 gets the DOWN at its own centre.

Now take a MOVE at (150, 120) with slot 0 active and view 0 returning false. Today view 0 gets it at (50, 25). Pass 1 then tests (50, 25) against (84, 84, 216, 166), fails, and sends the same event to view 0 a second time at (-32, -32). That looks to the view like the finger left, when the finger is still well inside. Under the new lines the MOVE is sent once, at (50, 25), and the loop stops.

I could rewrite `onTouchEvent` from scratch around small helpers for "dispatch DOWN" and "dispatch to slot". That would make the method longer than the defect needs. The existing structure of `hit`, `sendToTarget` and `targetIndex` already expresses the per-event decision well. So I keep the loop and change three things. The action and the touch point are read once, up front. The loop stops after the first pass for anything but DOWN. For DOWN it stops at the first view that accepts. The `enabled` check moves ahead of the loop as an early return of false, which is what the loop produced anyway when every pass was skipped.

The active slot needs rethinking along with this. Today DOWN sets `activeIndex` as soon as a rectangle contains the point, before knowing whether the view wants the gesture. A later slot that also contains the point then overwrites it, even when that view declines too. I set `activeIndex` only after `dispatchTouchEvent` returns true for a DOWN, and reset it to -1 when a DOWN arrives. That reset also clears a slot left over from a gesture that never saw UP or CANCEL. Previously a DOWN landing outside every area left such a stale slot active, and the following MOVE went to the wrong view. With the new rule, a gesture that no view accepts leaves nothing active, so MOVE and UP are not forced on a view that refused the DOWN.

This is a behaviour change only for non-clickable targets. The views passed in are probably clickable layouts that return true on DOWN, so they behave as before. Whether the parent sees later events when nobody accepted the DOWN still depends on the parent's own clickability, as it does today.

The DOWN case now sets `targetIndex` to the loop index and lets `sendToTarget` be the containment test. The acceptance check sits next to the dispatch call. The MOVE/UP and CANCEL cases stay as they are. Their capture of `targetIndex` before clearing `activeIndex` still lets the UP reach the view that started the gesture, and CANCEL still arrives at the view's centre because `hit` stays true. The break condition becomes "handled, or not a DOWN". A MOVE with no active slot does nothing on pass 0 and stops, and `count` is never zero because the constructor fills slot 0.

For capacity I keep the parallel arrays rather than switching to a list of records. That preserves the file's layout and its comments about index i. When `count` reaches the array length, all four arrays are doubled with `Arrays.copyOf`. That needs a `java.util.Arrays` import, and the arrays can no longer be final. The constant becomes the initial size and gets renamed, since it no longer caps anything. It is private, so no other code can depend on the old name. `addTouchArea` loses its `if` and stores every area. Its comment changes to say areas are kept in insertion order and chaining still works. The single existing caller chains two areas from the constructor, so it compiles and routes exactly as before.

Insertion order now matters as a priority order when areas overlap. Only the first area whose view accepts a DOWN becomes active. The header comment has to say that, and it also has to drop "up to two child views". The constructor comment about slot 0 remains true.

A test should pin down several things. A DOWN that the first overlapping view refuses reaches the second view at the second view's centre. A MOVE refused by the active view is dispatched exactly once, at the centre while inside the grown rectangle. A DOWN outside every area clears a stale active slot, so a following MOVE goes nowhere. A third and fourth area added by chaining each receive DOWN, MOVE and UP, which also exercises the array growth. Disabling must still yield false for every action.

@@ -1,10 +1,11 @@
 /*
- * Extends TouchDelegate so that touches on a parent can be sent to up to two child views, each
+ * Extends TouchDelegate so that touches on a parent can be sent to any number of child views, each
  * with its own touch rectangle. Every registered area also keeps a second rectangle, grown on all
- * sides by that view's scaled touch slop. An ACTION_DOWN inside a touch area makes that slot
- * active. Later MOVE and UP events go to the active view, moved to its centre while the finger
- * stays inside the grown rectangle and well outside the view once it leaves. UP and CANCEL clear
- * the active slot.
+ * sides by that view's scaled touch slop. An ACTION_DOWN is offered, in the order the areas were
+ * added, to each view whose touch area contains it; the first view that accepts it makes its slot
+ * active. Later MOVE and UP events go once to the active view, moved to its centre while the
+ * finger stays inside the grown rectangle and well outside the view once it leaves. UP and CANCEL
+ * clear the active slot.
  */
 package com.sysator.ui.common.touch;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+
 public final class MultiViewTouchDelegate extends TouchDelegate {
 
     /**
-     * We can handle a touch delegate for maximum 2 views
+     * Room for two views at first; the arrays grow when more areas are added.
      */
-    private static final int CAPACITY = 2;
+    private static final int INITIAL_CAPACITY = 2;
 
     /**
      * count is the number of filled slots; activeIndex is the slot that took the current gesture's
@@ -33,10 +36,10 @@
      * Parallel arrays: index i of each holds the slop, the touch rectangle, the grown rectangle
      * and the view for slot i.
      */
-    private final int[] slops = new int[CAPACITY];
-    private final Rect[] touchAreas = new Rect[CAPACITY];
-    private final Rect[] expandedAreas = new Rect[CAPACITY];
-    private final View[] views = new View[CAPACITY];
+    private int[] slops = new int[INITIAL_CAPACITY];
+    private Rect[] touchAreas = new Rect[INITIAL_CAPACITY];
+    private Rect[] expandedAreas = new Rect[INITIAL_CAPACITY];
+    private View[] views = new View[INITIAL_CAPACITY];
 
     /**
      * The primary area fills slot 0; because onTouchEvent does not call super, routing comes only
@@ -49,30 +52,35 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
+        if (!enabled) {
+            return false;
+        }
+
         boolean handled = false;
+        final int action = event.getAction();
+        // Read once before the loop: dispatching below moves the event into the target's own
+        // coordinates, so later checks against the touch rectangles must not read the event again.
+        final int touchX = (int) event.getX();
+        final int touchY = (int) event.getY();
 
-        // Stops at the first view whose dispatchTouchEvent returns true.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget any slot left over from one that never ended.
+            activeIndex = -1;
+        }
+
+        // DOWN tries each slot in order and stops at the first view whose dispatchTouchEvent
+        // returns true. MOVE, UP and CANCEL go to the active slot only, so they are sent once.
         for (int index = 0; index < count; index++) {
-            if (!enabled) {
-                continue;
-            }
-
             boolean hit = true;
             boolean sendToTarget = false;
             // Index of the view the event goes to, taken before activeIndex is reset
             int targetIndex = -1;
-            final int touchX = (int) event.getX();
-            final int touchY = (int) event.getY();
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    sendToTarget = true;
-                    if (touchAreas[index].contains(touchX, touchY)) {
-                        activeIndex = index;
-                        targetIndex = index;
-                    } else {
-                        sendToTarget = false;
-                    }
+                    // The slot becomes active only if its view accepts the DOWN, see below.
+                    sendToTarget = touchAreas[index].contains(touchX, touchY);
+                    targetIndex = index;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -115,9 +123,12 @@
                     event.setLocation(-(slop * 2), -(slop * 2));
                 }
                 handled = target.dispatchTouchEvent(event);
+                if (handled && action == MotionEvent.ACTION_DOWN) {
+                    activeIndex = targetIndex;
+                }
             }
 
-            if (handled) {
+            if (handled || action != MotionEvent.ACTION_DOWN) {
                 break;
             }
         }
@@ -126,19 +137,31 @@
     }
 
     public final MultiViewTouchDelegate addTouchArea(final Rect touchArea, final View view) {
-        // Once both slots are filled, further areas are ignored without error; the method returns
-        // this so calls can be chained.
-        if (count < views.length) {
-            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-            slops[count] = slop;
-            touchAreas[count] = touchArea;
-            expandedAreas[count] = new Rect(touchArea);
-            // A negative inset grows the copy: with slop 16, the area (100, 100, 200, 150) becomes
-            // (84, 84, 216, 166), while the stored touchArea keeps its size.
-            expandedAreas[count].inset(-slop, -slop);
-            views[count] = view;
-            count++;
+        // Every area is kept, in the order it was added, which is the order DOWN tries them in;
+        // the method returns this so calls can be chained.
+        if (count == views.length) {
+            grow();
         }
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        slops[count] = slop;
+        touchAreas[count] = touchArea;
+        expandedAreas[count] = new Rect(touchArea);
+        // A negative inset grows the copy: with slop 16, the area (100, 100, 200, 150) becomes
+        // (84, 84, 216, 166), while the stored touchArea keeps its size.
+        expandedAreas[count].inset(-slop, -slop);
+        views[count] = view;
+        count++;
         return this;
     }
+
+    /**
+     * Doubles the room in all four parallel arrays, keeping the filled slots at their indexes.
+     */
+    private void grow() {
+        final int capacity = views.length * 2;
+        slops = Arrays.copyOf(slops, capacity);
+        touchAreas = Arrays.copyOf(touchAreas, capacity);
+        expandedAreas = Arrays.copyOf(expandedAreas, capacity);
+        views = Arrays.copyOf(views, capacity);
+    }
 }
